Error reports carry only a cause text, so a failure that comes from a caught exception arrives without its type or stack trace. Let callers hand over the exception along with an optional text and have both reported. Text-only reports must stay as they are.

The error report puts the cause string straight into the request with setMsg(cause), marks it with getErrorType() and posts it with ErrorLogCallback. A caller holding an exception therefore has to flatten it to a string first. The easy choice is getMessage(), which drops the class name and the frames and can even be null. Those are the parts that show where a failure started.

I add a second form of sendErrorLog that takes the cause and a Throwable, builds one text and hands it to the existing method. The log type, endpoint and callback then stay in one place, and the message is still a plain string, so the request keeps its shape. A form taking only a Throwable would be shorter, but a literal null argument would then be ambiguous between the two single-argument forms. Android's Log.getStackTraceString is another candidate, but it returns an empty string when the cause chain holds an UnknownHostException, and network failures are worth reporting. Printing the trace into a StringWriter avoids that.

Take the cause "load failed" and an IllegalStateException with the message "no url". Today only "load failed" can be sent, unless the caller formats the rest. With the new form the message starts with "load failed", continues with "java.lang.IllegalStateException: no url" on the next line, and then lists the frames and any nested causes. With an empty or null cause there is no blank first line, and the message opens with the exception itself. With a null exception the call behaves exactly like the text-only one, so an error path that has nothing to attach does not crash while reporting.

A test should pin down those three cases and check that the text-only call still sends its string untouched. Messages become longer and span several lines. The receiving side probably accepts that, since the field is already free text, but any length limit there still has to be checked.

@@ -31,6 +31,8 @@
 import com.brivetor.prisazo.lib_sp_provider.SpHelper;
 import com.brivetor.library_player.log.Analytics;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 public class LogReporter {
@@ -202,6 +204,25 @@
         HttpHelper.postJson(ConstantHost.getInstant().log_unite_log(""), uniteLogRequest, new ErrorLogCallback(this, Object.class));
     }
 
+    /**
+     * Reports the cause, when there is one, followed by the stack trace of the error. A null
+     * error sends the cause alone.
+     */
+    public void sendErrorLog(String cause, Throwable error) {
+        if (error == null) {
+            sendErrorLog(cause);
+            return;
+        }
+        StringWriter msg = new StringWriter();
+        PrintWriter writer = new PrintWriter(msg);
+        if (!TextUtils.isEmpty(cause)) {
+            writer.println(cause);
+        }
+        error.printStackTrace(writer);
+        writer.flush();
+        sendErrorLog(msg.toString());
+    }
+
 
     /**
      * These getters supply the logType values that mark each kind of record: visit, click, order,
